Date defaults on message attributes do not round-trip reliably. Reloading an attribute whose stored date default has been cleared keeps the old date in memory, although text and number defaults are cleared in the same situation. On upload, a Calendar default held in a zone other than the JVM's is sent with shifted wall-clock values. A plain java.util.Date default, including a Timestamp, is sent in its toString form instead of the default date format. Date defaults should be cleared on load when absent, and always uploaded in the default date format as the wall-clock time they hold.

Defaults are handled in two places. When rows are read, the DATE branch turns DATE_DEFAULT into a Calendar. When an attribute is uploaded, create prepares parameter 12 from getDefaultValue. The two sides disagree on what a missing date means, and the upload side understands only one shape of date.

On the read side, the DATE branch calls setDefaultValue only when getTimestamp returns a value. The comment beside it admits that a NULL DATE_DEFAULT leaves the current default untouched, while the TEXT and NUMBER branches pass the null from getString or getBigDecimal straight to setDefaultValue. For find this makes no difference, because each row gets a fresh MessageAttribute. load, however, assigns into the host attribute that already exists. If that attribute held a Calendar and the stored default has since been removed, the stale date survives the reload. A later save then writes it back. The fix is to clear the default in the null case, which matches the other branches and the nulls they already pass.

On the upload side, only a Calendar is recognised. It is formatted with a SimpleDateFormat in the JVM's default zone, by way of getTime. Calendars built here by Calendar.getInstance are in that zone, so they come out exactly as read. A caller-built Calendar in another zone does not. Take a Calendar in UTC set to 19 April 00:00, with a JVM default zone eight hours behind UTC. Today the instant is rendered as 18 April 16:00, so the wall-clock date the caller put in the Calendar is not what gets uploaded. Giving the formatter the Calendar's own time zone renders the fields it holds, 19 April 00:00. For the default-zone Calendars this DAO creates, the output is unchanged.

Anything that is not a Calendar falls through to toString. That is correct for BigDecimal and String. For a java.util.Date it is not: the result is the verbose Date.toString text, or for a Timestamp something with a trailing fraction, and neither is in the default date format that the Calendar path uses. Treating any java.util.Date, Timestamp included, as a date and formatting it with the default date format fixes this. A Date has no zone of its own, so the JVM default zone is the only sensible choice, the same zone the Calendar path used before.

I considered extending the existing inline instanceof in create, but with two date shapes and a zone to set, the statement sequence in create grows noticeably around a single parameter. A small private static method that turns a default into its upload text keeps create readable. It also keeps the null, Calendar, Date and toString cases together, which makes the rule easy to test on its own. The Calendar check need not come first because Calendar is not a Date, and the Date check covers Timestamp because Timestamp extends java.util.Date. Using java.util.Date needs an import. The file imports java.sql classes individually and not java.sql.Date, so the simple name does not clash.

The rest of create stays as it is. A null result from the helper still binds a typed VARCHAR null. Values that are neither dates nor null are still sent through toString exactly as before. The comment above parameter 12 currently says a loaded default is a Calendar or BigDecimal. It needs to mention that a caller-supplied Date is also accepted and that both date forms use the default date format. The read-side comment about leaving the default untouched becomes false and has to be rewritten.

Edge cases: an ITEMATTR value type still takes the text branch whatever the TYPE, so a DATE attribute whose default names an item attribute keeps its text default and never reaches the new null case. A BigDecimal default still uses toString. I am deliberately not changing that here, since it is a separate question from dates.

A test should load a DATE attribute into a host that already has a Calendar default, with DATE_DEFAULT NULL in the row, and expect getDefaultValue to be null afterwards. It should also upload a Calendar in a zone different from the JVM default and check that parameter 12 carries the Calendar's own fields. Finally, it should upload a java.util.Date and a Timestamp and check that both arrive in the default date format rather than their toString text.

@@ -9,6 +9,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
@@ -102,6 +103,28 @@
 	MessageAttribute attr = new MessageAttribute(rs.getString("NAME"));
 	assignAttribute(rs, attr);
 	return attr;
+    }
+
+    /**
+     ** This function converts a default value to the text that is uploaded.
+     ** Dates are written in the default date format. A Calendar is written in
+     ** its own time zone, so the wall-clock fields it holds are what is sent.
+     */
+    private static String formatDefault(Object pDefault)
+    {
+	if (pDefault == null) {
+	    return null;
+	}
+	if (pDefault instanceof Calendar) {
+	    Calendar calendar = (Calendar) pDefault;
+	    SimpleDateFormat format = new SimpleDateFormat(Attribute.DEFAULT_DATE_FORMAT);
+	    format.setTimeZone(calendar.getTimeZone());
+	    return format.format(calendar.getTime());
+	}
+	if (pDefault instanceof Date) {
+	    return new SimpleDateFormat(Attribute.DEFAULT_DATE_FORMAT).format((Date) pDefault);
+	}
+	return pDefault.toString();
     }
 
     /**
@@ -210,12 +233,10 @@
 	    } else {
 		ocs.setString(11, value);
 	    }
-	    // a default loaded by this DAO is a Calendar for DATE and a BigDecimal for NUMBER
-	    Object defaultValue = mAttribute.getDefaultValue();
-	    if (defaultValue instanceof Calendar)
-		defaultValue = new SimpleDateFormat(Attribute.DEFAULT_DATE_FORMAT)
-		    .format(((Calendar) defaultValue).getTime());
-	    value = (defaultValue == null) ? null : defaultValue.toString();
+	    // A default loaded by this DAO is a Calendar for DATE and a BigDecimal for NUMBER, but a
+	    // caller may also have set a java.util.Date. Both date forms are sent in the default
+	    // date format.
+	    value = formatDefault(mAttribute.getDefaultValue());
 	    if (value == null) {
 		ocs.setNull(12, Types.VARCHAR);
 	    } else {
@@ -328,12 +349,14 @@
 	    attribute.setDefaultValue(rs.getString("TEXT_DEFAULT"));
 	} else if (Attribute.ATTRTYPE_DATE.equals(attribute.getType())) {
 	    Timestamp datetime = rs.getTimestamp("DATE_DEFAULT");
-	    // A NULL DATE_DEFAULT leaves the attribute's current default untouched, while the other
-	    // branches set it to null.
+	    // A NULL DATE_DEFAULT clears the default, as the other branches do, so reloading an
+	    // attribute whose date default was removed does not keep the old value.
 	    if (datetime != null) {
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(datetime);
 		attribute.setDefaultValue(calendar);
+	    } else {
+		attribute.setDefaultValue(null);
 	    }
 	} else if (Attribute.ATTRTYPE_NUMBER.equals(attribute.getType())) {
 	    attribute.setDefaultValue(rs.getBigDecimal("NUMBER_DEFAULT"));
